In ScheduleEpisodeListItemVM, the now-playing overlay colour is fixed when bind runs. If the row's style or the station's primary colour changes afterwards, overlayColor keeps the old value, and bind throws if no style has been assigned yet. We want overlayColor to match the current style and primary colour whenever it is read after bind, and to be null until a style is assigned, so rows never show an outdated tint.

bind reads style.nowPlayingOverlayOpacity, turns it into an alpha, combines that with the primary colour from StationManager and stores the result in overlayColor. Nothing else can write the property, because its setter is private and bind holds the only assignment. However, style is a public lateinit var, so it can be replaced at any time. The stored colour is therefore a snapshot of two inputs that may change later, and only another bind refreshes it. The comment on style documents the required order but does nothing about a later assignment.

Take a primary colour whose colorInt() is 0xFF102030 and a style with opacity 0.25. bind computes 63.75, rounds it to 64 and stores 0x40102030. If style is then replaced by one with opacity 0.5, the present code still returns 0x40102030. With the colour derived on read, the same sequence gives 127.5, which rounds to 128, so overlayColor returns 0x80102030. The first read, before the style changes, still gives 0x40102030.

I prefer a computed getter to recalculating when style is assigned. A lateinit property cannot have a custom setter, so that route would mean changing how style is declared, and it would still miss a new primary colour. Calling bind again is no better, because it would also rebind scheduleEpisodeVm and run episodeVm.init just to refresh a tint. The getter costs a few multiplications and a StationManager call per read, which is cheap for a list row. The property keeps its name and its Int? type, and since its setter was already private, outside readers are unaffected.

Two states need care. Before bind, overlayColor is null today, so the getter returns null while episode is null. If bind runs without a style, it currently throws UninitializedPropertyAccessException after scheduleEpisodeVm is bound but before episodeVm.init, which leaves the row half prepared. Once bind no longer reads style, it completes, and overlayColor is null until a style arrives. That is a visible difference, but it follows from letting the style come later. A null opacity still means alpha 0, and a missing primary colour still means a null overlay. The comment on style has to change as well, because the ordering it demands no longer applies.

This does not make a view repaint by itself: overlayColor is a plain property, so whatever displays it has to read it again after a change. The row's binding probably reads it when the view model is attached, and that is worth checking if styles are switched while rows are on screen. Tests should pin down null before bind, the 0.25 and 0.5 values across a style replacement, a changed primary colour being picked up without a second bind, and bind before style giving null first and the right colour once the style is assigned.

@@ -37,12 +37,30 @@
 
     private var episode: Episode? = null
     /**
-     * style must be assigned before bind, which reads its overlay opacity.
+     * May be assigned before or after bind, and replaced later; overlayColor follows it.
      */
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
-    var overlayColor: Int? = null
-        private set
+
+    /**
+     * Primary colour with the current style's overlay opacity as alpha, worked out on each read.
+     * Null before bind, while no style is assigned, or when there is no primary colour.
+     */
+    val overlayColor: Int?
+        get() {
+            if (episode == null || !::style.isInitialized) {
+                return null
+            }
+            // 0.25 opacity gives 63.75, rounded to 64; a null opacity gives alpha 0.
+            val alpha: Int = style.nowPlayingOverlayOpacity
+                ?.let {
+                    (it * 255f).roundToInt()
+                } ?: 0
+            return StationManager.getPrimaryColor()?.let {
+                val primaryColor = it.colorInt()
+                Color.argb(alpha, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+            }
+        }
 
     fun bind(item: Episode, feature: Startup.Station.Feature) {
         episode = item
@@ -50,17 +68,6 @@
         // this episode.
         scheduleEpisodeVm.bind(item, listOf(item), feature)
 
-        // Primary colour with the style's overlay opacity as alpha
-        val nowPlayingOverlayOpacity = style.nowPlayingOverlayOpacity
-        // 0.25 opacity gives 63.75, rounded to 64; a null opacity gives alpha 0.
-        val alpha: Int = nowPlayingOverlayOpacity
-            ?.let {
-                (it * 255f).roundToInt()
-            } ?: 0
-        overlayColor = StationManager.getPrimaryColor()?.let {
-            val primaryColor = it.colorInt()
-            Color.argb(alpha, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-        }
         episodeVm.init(item, player = PlayerManager)
     }
 
